The start-up test assumes the intent Splash starts always names its target class. If Splash starts an activity by action, the component is null and the test dies with a bare NullPointerException, even though the system would open a screen the manifest declares. If the target is a class outside the app, it fails with a lookup error that never says what Splash tried to open. The test should open the screen the system would pick for an implied intent. When there is no such screen, the failure should name the intent or component.

Once the polling loop has caught the intent Splash started, the test builds the next screen in one expression. It reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above it states the assumption outright: "The started intent names its target class". That holds only for explicit intents. An intent built from an action alone, or an action plus categories and data, has no component until the system resolves it. `getComponent()` then returns null, and the `getClassName()` call throws a NullPointerException.

Take an intent that carries only an action, with a matching intent filter in the manifest. The present lines throw a NullPointerException from inside the test method. The message says nothing about the intent, although a real device would open that activity without trouble. With the fix, the intent is resolved through the package manager, which gives back the component of the matching declared activity. The test then builds and draws that screen as it would for an explicit intent.

The second weakness sits in the same expression. If the component names a class this app does not contain, for example an activity of another package, `Class.forName` throws ClassNotFoundException. If the class exists but is not an Activity, `asSubclass` throws ClassCastException. Either way the report names at most a class, not which start-up step went wrong. I want both cases to become an AssertionError saying that Splash opened a component that is not an activity of this app. The message gives the component in its short flattened form and keeps the original exception as the cause.

I put the lookup in a small private static helper next to `printTexts`. It takes the context and the intent and returns the activity class. The explicit case stays first: a non-null component is used as it is, so every start-up that works today takes exactly the same path. Only a null component falls through to `Intent.resolveActivity` with the application's package manager. That method applies the default-category matching the system uses when starting an activity, and Robolectric's package manager answers it from the manifest. If that also gives null, the helper throws an AssertionError carrying the intent's own description. So a start-up that points nowhere reads as "Splash started an intent no activity handles" instead of a NullPointerException.

I considered setting the resolved component on a copy of the intent before handing it to `Robolectric.buildActivity`. The builder already receives the intent Splash put its extras in, and the comment's promise that the screen gets those extras is what matters here. Keeping `next` as the argument changes nothing for the explicit case, which is the one the test exercises today. Calling `queryIntentActivities` and choosing among the results would also be possible. But when several activities match, the system would show a chooser, and guessing a winner would hide that.

The call site shrinks to one line that asks the helper for the class and builds it with `next`. Its comment has to change, because it no longer claims the intent always names its class. The file's header comment also says the test "builds that activity from the same intent". It should now say that the test works out which activity the intent opens, named or implied. The helper uses `ComponentName`, so `android.content.ComponentName` joins the imports, in order just before `Context`. The helper catches its own `ClassNotFoundException`, so it needs no new handling at the call site.

Edge cases: an explicit intent to one of the app's own activities resolves as before. An implicit intent whose matching filter lacks the default category is not matched by `resolveActivity` and fails with the new assertion, which mirrors what a device does. A component outside the app fails with the assertion, never with a class lookup error. None of this loosens a check. `next == null` still fails with "Splash opened no screen", and the finally block still stops the server whatever the helper throws.

What the test should show: when Splash starts an explicit intent, the printed "Screen:" line names the same class as today. An implicit intent for a declared activity reaches and draws that activity. An unresolvable intent or a foreign component ends the test with an AssertionError whose message names the intent or component.

@@ -2,7 +2,8 @@
  * Runs the app's start-up from end to end against a local server on port 8089. First it sets
  * device state through Robolectric shadows: granted permissions, a device id and an installed Play
  * services package. It then builds Splash and pumps the main looper until Splash starts another
- * activity, and builds that activity from the same intent. The screen reached has its visible
+ * activity, works out which activity that intent opens, whether it names its class or only
+ * implies it, and builds that activity from the same intent. The screen reached has its visible
  * texts printed, and its view tree is drawn at 480x800 into target/StartApp.png. The server starts
  * before anything else and is stopped in the finally block, so the port is freed even when an
  * assertion fails.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,10 +82,10 @@
             if (next == null) {
                 throw new AssertionError("Splash opened no screen");
             }
-            // The started intent names its target class, and building that class with the same
-            // intent gives the screen the extras Splash put in it.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The started intent either names its target class or is resolved against the manifest
+            // the way the system would, and building that class with the same intent gives the
+            // screen the extras Splash put in it.
+            Activity screen = Robolectric.buildActivity(screenClass(context, next), next).setup().get();
             // Runs what was posted during setup, so the texts printed next show its effects.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
@@ -102,6 +104,28 @@
             System.out.println("Picture: target/StartApp.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Finds the activity class an intent started by Splash opens. An explicit intent names it
+     * itself; an implicit one is resolved against the activities the manifest declares, with the
+     * default-category matching the system uses. A target that nothing handles, or that is not an
+     * activity of this app, fails the test with a message naming it.
+     */
+    private static Class<? extends Activity> screenClass(Context context, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("Splash started an intent no activity handles: " + next);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Splash opened " + component.flattenToShortString()
+                    + ", which is not an activity of this app", e);
         }
     }
 
